A click listener is built from an integer, a `KeyEvent.Callback` and a plain `Object`, and nothing ties the three together. A call that pairs an action with the wrong view or payload compiles, and only fails with a ClassCastException when somebody taps the control. The bare 0 and 1 also say nothing about which action is meant. Callers should be able to ask for each of the three actions in a form where the compiler checks the arguments. Existing constructor calls must keep compiling and behaving exactly as they do now, including the fallback for other integers.

The constructor accepts an `int`, a `KeyEvent.Callback` and an `Object`, and stores them in `type`, `view` and `payload`. Nothing is compared at that point. The meaning of the integer only appears in `onClick`, where the switch picks a branch and each branch casts the stored values to what it wants: a `String` and a `Dialog` for 0, an `ImageView` for 1, an `OrderPayListener` and a `Dialog` for everything else.

So the contract lives in prose. The opening comment says that type, payload and callback must match or the casts throw, and that is honest, but it leaves the check to whoever writes the call. The declared parameter types are far wider than what the branches accept. `KeyEvent.Callback` is implemented by every `View`, by `Dialog` and by `Activity`, and `Object` rules out nothing at all.

Take `new ClickDispatcher(1, dialog, debugDialogs)`, where somebody hands over the dialog and not the image view inside it. Today this compiles and the listener is built without complaint. On the click, the switch enters the branch for 1, and its first statement, `(ImageView) callback`, throws a ClassCastException. The mistake is made in one place and surfaces in another, only if that control is tapped.

The integer has a second problem: it is silent. A 0 or a 1 in a call gives the reader no hint, and the third action does not even have a number, since it sits under `default`. I want the three actions to have names in the switch and three factory methods outside it. `forPathReport` takes a `Dialog` and a `String`, `forSecureModeToggle` takes an `ImageView`, and `forPaymentCancel` takes a `Dialog` and an `OrderPayListener`. Those signatures are the same types the casts already demand, so the compiler can do the matching.

With that in place, the mistaken call above becomes `forSecureModeToggle(dialog)`, and it does not compile. A correct payment listener, `forPaymentCancel(dialog, listener)`, stores 2 as its type, reaches the last branch, calls `onPayCancelled()` on the listener and dismisses the dialog. That is exactly where `new ClickDispatcher(2, dialog, listener)` lands today, because 2 already falls through to `default`.

I consider checking the combination inside the constructor and throwing there. It would bring the failure forward, but it is still a failure at run time, and it would change when an existing bad call breaks. A listener that is built wrongly and never tapped does no harm now, and it would start to. Typed factories give an earlier answer without touching what the constructor does.

Splitting the class into three listener classes is the purer design. I leave it aside because the constructor is already used from elsewhere. The debug dialog code builds one with `new ClickDispatcher(1, imageView24, debugDialogs)`, and the login screen constructs this class as well. Keeping one class with the constructor public means neither has to move at the same time, and each can switch to a factory when it is next worked on.

The toggle needs some thought, because the existing call passes `debugDialogs` as payload while my factory passes null. The branch for 1 opens by casting `callback`, and it takes its `DebugDialogs` reference from the static `instance`, not from `obj`. The image view is what the action works from, so asking for a second argument would only invite the question of what it is for. I still have to confirm that nothing further down that branch, and no outside reader of the public `payload` field, relies on it being set. The field's comment should state that type 1 ignores it.

The fallback matters most for compatibility. I give the payment action the value 2 so the factory has something definite to pass, but `default` must remain on the same branch. Some caller probably passes a different number, and 7, for instance, cancels the payment today. Stacking the named label directly above `default` keeps 2, 7 and every other value on the same statements, and a short comment there explains why both labels stand together.

The constants can stay private. A caller who uses a factory never needs them, and publishing them would encourage more calls of the unchecked form. Their values are 0 and 1 for the existing branches, so the switch selects as before, and an existing literal 1 still matches the toggle. The bodies of the branches, with their casts, stay too: the constructor can still supply anything, so the casts remain necessary.

A few comments have to follow. The opening one should point to the factories and keep the ClassCastException warning for the constructor, where it still applies. The comment on `view` explains why the field is typed so widely, and it is the natural spot to say that this width also lets in classes no branch expects. The constructor deserves a note that its arguments are unchecked and that the factories are the better choice for new code.

A test should pin the pairing and the fallback. For each factory, it should check the stored `type`, that `view` is the same object passed in, and that `payload` is the string, null or the listener respectively. It should then click a payment listener made by the factory and one made by the constructor with 7, and expect one `onPayCancelled()` call and one dismissal from each. A last case can build the constructor form with 1 and a dialog, and expect construction to succeed and the click to throw, since that behaviour is meant to survive.

@@ -4,8 +4,9 @@
  * for the payload string to analytics and dismisses the dialog. Type 1 flips a stored boolean from
  * an image view, mirrors it in the view's selected state and in the hosting window's secure flag,
  * then shows a toast and posts a SecureModeEvent. Every other type tells an OrderPayListener the
- * payment was cancelled and closes the dialog. Type, payload and callback must match, or the casts
- * throw ClassCastException.
+ * payment was cancelled and closes the dialog. Each action has a factory method whose parameters
+ * carry the types it needs. The constructor accepts any combination, so there the type, payload
+ * and callback must match, or the casts throw ClassCastException on the click.
  */
 package app.ui5;
 
@@ -33,22 +34,68 @@
 public final class ClickDispatcher implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick: 0, 1, or any other value for the payment-cancel path.
+     * Needs a Dialog as callback and a String as payload.
+     */
+    private static final int TYPE_REPORT_PATH = 0;
+
+    /**
+     * Needs an ImageView as callback; the payload is ignored.
+     */
+    private static final int TYPE_TOGGLE_SECURE_MODE = 1;
+
+    /**
+     * Needs a Dialog as callback and an OrderPayListener as payload.
+     */
+    private static final int TYPE_CANCEL_PAYMENT = 2;
+
+    /**
+     * Selects the branch in onClick: 0, 1, or any other value for the payment-cancel path, for
+     * which the factory method uses 2.
      */
     public final int type;
 
+    /**
+     * The string to report for type 0, or the listener to tell on the payment-cancel path. Type 1
+     * works from the view alone and never reads it.
+     */
     public final Object payload;
 
     /**
      * Typed as KeyEvent.Callback so one field can carry either a Dialog or an ImageView, since
-     * both implement it; each branch casts it back.
+     * both implement it; each branch casts it back. It also lets in classes that no branch
+     * expects, which the factory methods rule out.
      */
     public final KeyEvent.Callback view;
 
+    /**
+     * Stores the three values without checking that they belong together. New code should use the
+     * factory method for the action it wants.
+     */
     public ClickDispatcher(int i, KeyEvent.Callback callback, Object obj) {
         this.type = i;
         this.payload = obj;
         this.view = callback;
+    }
+
+    /**
+     * Returns a listener that reports the path to analytics and then dismisses the dialog.
+     */
+    public static ClickDispatcher forPathReport(Dialog dialog, String path) {
+        return new ClickDispatcher(TYPE_REPORT_PATH, dialog, path);
+    }
+
+    /**
+     * Returns a listener that flips the stored boolean and mirrors it in the image view.
+     */
+    public static ClickDispatcher forSecureModeToggle(ImageView imageView) {
+        return new ClickDispatcher(TYPE_TOGGLE_SECURE_MODE, imageView, null);
+    }
+
+    /**
+     * Returns a listener that reports the payment as cancelled and then dismisses the dialog.
+     */
+    public static ClickDispatcher forPaymentCancel(Dialog dialog, OrderPayListener listener) {
+        return new ClickDispatcher(TYPE_CANCEL_PAYMENT, dialog, listener);
     }
 
     @Override // android.view.View.OnClickListener
@@ -57,14 +104,14 @@
         Object obj = this.payload;
         KeyEvent.Callback callback = this.view;
         switch (i) {
-            case 0:
+            case TYPE_REPORT_PATH:
                 String str = (String) obj;
                 Dialog dialog = (Dialog) callback;
                 int i2 = LoginActivity.zeroCode;
                 AnalyticsReporter.reportPath(str, AppUtils.unscramble("clacen"));
                 dialog.dismiss();
                 break;
-            case 1:
+            case TYPE_TOGGLE_SECURE_MODE:
                 ImageView imageView = (ImageView) callback;
                 DebugDialogs debugDialogs = DebugDialogs.instance;
                 // The preference defaults to false, so the first click when nothing is stored
@@ -97,7 +144,10 @@
                     break;
                 }
                 break;
+            case TYPE_CANCEL_PAYMENT:
             default:
+                // The constructor takes any integer, and every value without a branch of its own
+                // cancels the payment as well.
                 OrderPayListener orderPayListener = (OrderPayListener) obj;
                 Dialog dialog2 = (Dialog) callback;
                 orderPayListener.onPayCancelled();
